An expense grid element can end up with fields that disagree with its type. Calling setType changes only the type, so the icon, label resource and "add" flag still describe the old type. The constructor that takes a price also leaves the element unmarked as "add" even when the type is the add type. Any element's icon, label and add flag should always follow its current type.

Each constructor except the parcel one stores the type and then fills in icon and RTypeId through setIconForThisType and setRTypeId, which call Common.getIconIdFromType and Common.getStringId. setType, however, only assigns this.type. The header comment even says that icon and RTypeId keep the values worked out at construction. That means an element can report one type from getType while getIcon and getTypeString still describe another. Callers treat these fields as one unit. The adapter sets the icon drawable from icon and the title from getTypeString, and it checks getType against Common.TYPE_ADD. A stale icon or label after a type change is a real mismatch, not a matter of style.

The two-argument constructor (t, price) has the same weakness with the add flag. The single-argument constructor sets add to true when the type is Common.TYPE_ADD, which the comment gives as 9003. The price constructor never touches add, and its own Javadoc records that it stays false. So new ExpenseGridElement(Common.TYPE_ADD, 0.0) today yields type 9003 with add false. new ExpenseGridElement(Common.TYPE_ADD) yields add true. Both are meant to describe the same element.

The fix keeps each type-derived field in step with the type. setType will also recompute add as type == Common.TYPE_ADD and then call the existing private helpers setIconForThisType and setRTypeId. The price constructor will set add the same way before those helpers run. I reuse the helpers rather than repeat the Common lookups inline, so the mapping from type to icon and string id stays in one place.

The constructor that takes an explicit boolean stays as it is, because its documented contract is that the caller's flag wins. One consequence a caller would notice is that a later setType now overwrites such a flag from the new type. I think that is the right behaviour for a setter that changes what the element is. The public setIcon and setRTypeId setters remain, so code that wants a custom icon can still set it after setType. The parcel constructor reads icon, type, background, RTypeId, price and add directly and calls no helper, so the parcel format and order are untouched. The header comment and the price constructor's Javadoc both become false and have to be rewritten, and setType gains a note describing what it now does.

Take an element built with Common.TYPE_ADD and then given setType(Common.TYPE_OTHERS). Today it has type TYPE_OTHERS, the add icon, the add label id and add true. Afterwards it has the icon and string id that Common returns for TYPE_OTHERS, and add false. A test should pin down both examples. It should check that after setType, getIcon and getRTypeId equal Common.getIconIdFromType and Common.getStringId of the new type. It should also check that isAdd is true for the price constructor given TYPE_ADD and false for any other type.

@@ -2,8 +2,8 @@
  * Describes one cell of an expense grid. Each constructor stores the type and then calls
  * Common.getIconIdFromType and Common.getStringId to fill in the icon and string-resource id. The
  * cell can be sent between Android components as a Parcelable, and its fields are written and read
- * back in a fixed order. setType changes only the type, so the icon and RTypeId keep the values
- * worked out at construction.
+ * back in a fixed order. setType recomputes the icon, RTypeId and add flag from the new type, so
+ * they always match the current type.
  */
 package com.gartatix.driver.dataholders.support;
 
@@ -56,12 +56,13 @@
     }
 
     /**
-     * This constructor never sets add, so it keeps its default of false even when t equals
-     * Common.TYPE_ADD.
+     * Like the single-argument constructor, this marks the element as the "add" element when t
+     * equals Common.TYPE_ADD.
      */
     public ExpenseGridElement(int t, double price) {
         this.type = t;
         this.price = price;
+        add = t == Common.TYPE_ADD;
         setIconForThisType();
         setRTypeId();
     }
@@ -123,8 +124,15 @@
         return type;
     }
 
+    /**
+     * Changes the type and recomputes the icon, RTypeId and add flag from it, overwriting any
+     * values set earlier through setIcon, setRTypeId or setAdd.
+     */
     public void setType(int type) {
         this.type = type;
+        add = type == Common.TYPE_ADD;
+        setIconForThisType();
+        setRTypeId();
     }
 
     public int getBackground() {
